The real-name verification screen can submit the same form twice, or with a photo from an earlier attempt. If one of the three ID photo uploads fails and the user taps finish again while the other uploads from the first attempt are still running, those late replies still count toward the new attempt. The form can then be posted before the new uploads finish and again when they do. Only the current attempt's uploads should count, and one failure should end that attempt with a single message. A reply that cannot be parsed should count as a failure, just like a network error.

Today, tapping finish shows the dialog, clears `faceFinish`, `oppositeFinish` and `holdFinish`, and starts three `uploadImg` calls that run at the same time. Each success callback sets its own flag and URL and then calls `attemptSubmit`. That method posts the form once all three flags are true. `onFailure` dismisses the dialog, shows the error and clears all three flags. The intent is that no later success in the same attempt can get through.

The weakness is that a callback has no idea which attempt it belongs to. The flags and URL fields are shared by every attempt the user makes. After a failure the dialog closes, and the user is free to tap finish again. Any upload from the first attempt that is still running will then land in the second attempt's state.

Here is a concrete case. On the first tap, the front upload fails quickly while the back upload is still running. The user taps finish again, which clears the flags and starts three new uploads. The old back upload now succeeds, sets `oppositeFinish` and stores its URL. The new front and hand-held uploads then succeed, and the second of them calls `attemptSubmit` with all three flags true. The form is posted with the old back URL. When the new back upload finally succeeds, it sets the flag again and calls `attemptSubmit` a second time, so the form is posted twice. If the user picked a different back photo between the taps, the first post even carries the wrong image.

There is a related gap in the parsing path. When a reply has no `url` field, the catch block dismisses the dialog and shows "图片上传失败！". It does not clear any flags, even though the comment says the case is reported as an upload failure. When two photos fail in one attempt, each failure dismisses the dialog and shows its own toast.

I want each tap of finish to start a numbered upload round. Each `uploadImg` call records the round it was started in. I will add an `int uploadRound` field and bump it in the finish branch, and pass the new value into `uploadImg` as a third parameter. The success callback returns early when its round no longer equals `uploadRound`, before it touches any flag or URL. `onFailure` does the same. Stale replies from an abandoned round are then simply dropped.

The second decision is that a failure should end its round. Both failure paths, the parse catch and `onFailure`, will go through one private method. That method dismisses the dialog, shows the message, clears the three flags and bumps `uploadRound`. Once the round has moved on, the other two uploads of the failed round are ignored when they reply. They can neither set a flag nor show a second toast. The parse failure now also clears the flags, which matches what its comment already promised.

I considered disabling the finish button while uploads run, or merely tightening the flag check. Disabling the button does not stop a reply from a round that has already failed from arriving later. A flag check cannot tell an old success from a new one. Only tagging each request with its round solves both problems. The round number is used only inside this screen, so nothing sent to the server changes. The upload body is still `userid`, `hash` and the base64 data URI, and the verification post keeps its fields. `uploadImg` is private, so changing its signature affects no other class. The screen is only ever opened through a plain intent, so callers see no change.

Let me trace the earlier case with numbers. `uploadRound` starts at 0, and the first tap makes it 1. The front failure moves it to 2 and clears the flags. The second tap makes it 3 and starts three uploads tagged 3. The late back reply from the first attempt carries round 1, which is not 3, so it is dropped. Only the three round-3 successes can set flags, and the last of them triggers exactly one post with the new URLs. In a second case, the front and hand-held uploads both fail in round 1. Before, that gave two toasts. Now the first failure moves the round to 2 and the second callback, still tagged 1, is ignored. The user sees one toast, and all flags stay false.

Some behaviour stays as it was. The input checks and their order in the finish branch do not change. `attemptSubmit` still requires all three flags, and its own success and failure handling is unchanged. A fully successful round still submits exactly once, because each of its three uploads replies only once. The comments on the flags, on the finish branch and on `onFailure` need updating to describe rounds. The `uploadImg` documentation needs to mention the new parameter.

A test should pin down several orderings. Three successes in any order must give exactly one `attemptSubmit` post. A failure followed by a fresh tap, with a late success from the earlier round arriving in between, must be ignored and must not cause a second post. Two failures in one round must produce a single toast. A reply without `url` must leave all three flags false and end the round.

@@ -91,6 +91,12 @@
      * failure; attemptSubmit needs all three true.
      */
     private boolean faceFinish, holdFinish, oppositeFinish;
+    /**
+     * Number of the current upload round. Every finish tap and every upload failure moves it on,
+     * and an upload reply whose round no longer matches is ignored, so replies from an abandoned
+     * round can neither set a flag, store a URL nor submit the form.
+     */
+    private int uploadRound;
 
     /**
      * Request codes for startActivityForResult; onActivityResult tells the three photo slots and
@@ -194,11 +200,14 @@
                     mDialog.show();
                     // 重新提交时三张图片都要重新上传，不沿用上次的结果
                     faceFinish = oppositeFinish = holdFinish = false;
+                    // A new round makes any upload still running from an earlier tap stale.
+                    final int round = ++uploadRound;
                     // The three uploads run at the same time and can finish in any order;
-                    // whichever success sets the last flag makes attemptSubmit send the form.
-                    uploadImg(cardFacePath, 1);
-                    uploadImg(cardOppositePath, 2);
-                    uploadImg(cardHoldPath, 3);
+                    // whichever success of this round sets the last flag makes attemptSubmit
+                    // send the form.
+                    uploadImg(cardFacePath, 1, round);
+                    uploadImg(cardOppositePath, 2, round);
+                    uploadImg(cardHoldPath, 3, round);
                 }
                 break;
             case R.id.celebrity_professionalLy:
@@ -259,9 +268,10 @@
 
     /**
      * Reads the file as base64 and posts it as a JPEG data URI. Type 1 fills the front slot and
-     * type 2 the back slot; any other value fills the hand-held slot.
-     */
-    private void uploadImg(String filePath, final int type) {
+     * type 2 the back slot; any other value fills the hand-held slot. The reply is dropped unless
+     * round is still the current upload round.
+     */
+    private void uploadImg(String filePath, final int type, final int round) {
         String base64 = FormatUtils.imageToBase64(filePath);
         RequestParams params = new RequestParams(Constant.UPLOAD_IMG);
         params.addBodyParameter("userid", params_id);
@@ -271,6 +281,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                // A reply from an abandoned round must not touch this round's flags or URLs.
+                if (round != uploadRound) return;
                 String url;
                 try {
                     JSONObject resultJson = new JSONObject(result);
@@ -290,24 +302,33 @@
                     attemptSubmit();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDialog.dismiss();
-                    ToastUtil.show("图片上传失败！");
+                    failUploadRound("图片上传失败！");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Clearing every flag means no later success in this round can pass attemptSubmit,
-                // because the failed slot's flag stays false; tapping finish again uploads all
-                // three photos once more.
-                mDialog.dismiss();
-                ToastUtil.show(error);
-                faceFinish = false;
-                oppositeFinish = false;
-                holdFinish = false;
+                // Only the first failure of the current round is reported; the others belong to
+                // a round that has already ended.
+                if (round != uploadRound) return;
+                failUploadRound(error);
             }
         });
 
+    }
+
+    /**
+     * Ends the current upload round after one photo failed: dismisses the dialog, shows the
+     * message and clears every flag, then moves the round on so the round's remaining replies are
+     * ignored. Tapping finish again uploads all three photos once more.
+     */
+    private void failUploadRound(String message) {
+        mDialog.dismiss();
+        ToastUtil.show(message);
+        faceFinish = false;
+        oppositeFinish = false;
+        holdFinish = false;
+        uploadRound++;
     }
 
     @Override
